The model list lets you change the brand type after it has been created, but the test button background only follows that type for rows that get inflated afterwards. Rows already on screen, and every row the list recycles later, keep the background they were built with. If the type changes, for example from an air-conditioner list to a DVD list, the list ends up with a mix of old and new buttons. Changing the brand type should give every row, visible or recycled, the matching background straight away, without the caller having to force a redraw.

Right now the test button's background is picked inside the `convertView == null` branch of getView. That branch runs only when a row is inflated for the first time. A recycled row goes through the else branch, which just reads the ViewHolder from the tag, so its background stays whatever brandType was at inflation time. The comment above that block admits this. setBrandType only stores the string and never tells the list that anything changed, so rows already on screen are not redrawn either.

From how the adapter is used, the activity builds it and calls setBrandType(irType) straight away, probably before any row exists. That is why the flaw does not show today. It matters as soon as the type is set again once rows exist. A ListView keeps only a few inflated rows and recycles them, so after a type change nearly every row keeps the old drawable. Only the odd freshly inflated row gets the new one.

Take one case. The adapter is created, rows are inflated while brandType is null, so every buttonTest gets zq_cs_kt_btn. Then setBrandType("DVD") is called. With the current lines nothing redraws. When the user scrolls, recycled rows keep zq_cs_kt_btn, and only rows the list has to inflate fresh get zq_cs_jdh_btn. With the new lines setBrandType calls notifyDataSetChanged. Every visible row is bound again, each bind works out zq_cs_jdh_btn, sees that the holder last used a different resource, and applies it. In a second case, brandType is "STB" from the start. The first bind of each row sets zq_cs_tv_btn, and later binds with "STB" find the same resource recorded and do nothing. That matches what happens today.

I am moving the choice of background out of the inflation branch and into the bind step, which runs on every getView call. The mapping itself goes into a small private static helper that returns the drawable id for a brand type. It keeps the current rules exactly: "TV", "TVBOX" and "STB" give zq_cs_tv_btn, "DVD" gives zq_cs_jdh_btn, and null or anything else gives zq_cs_kt_btn. Putting the mapping in one place keeps getView readable, and the behaviour for each value stays the same.

Calling setBackgroundResource on every bind would work, and View already returns early when the id matches its current background resource, but the ViewHolder exists to keep binds cheap. So the ViewHolder gets an int field recording the background resource last applied to buttonTest. The bind compares the wanted id with that field and only sets the background when they differ. The field starts at 0, and a real drawable id is never 0, so the first bind of a new row always sets the background. That covers the case the old inflation branch used to handle.

I also thought about clearing the recycled views or replacing the adapter when the type changes, but either one puts the work on the caller and would still miss rows the ListView keeps in its recycler. Making the bind depend on the current brandType is the only approach that covers every path a row can take. The notifyDataSetChanged call inside setBrandType is the other half: without it, rows on screen would keep the old background until something else rebinds them.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because nothing is registered to observe it yet. So the activity's pattern of constructing the adapter and then calling setBrandType behaves as before. getCount, the tags set on chooseView, buttonTest and downloadView, and the status-driven visibilities are all untouched. The background is applied before that block, and the block never touches the background.

Some comments become false and have to change. The class header says only rows inflated after the call use the new background. The setBrandType javadoc says the comparison happens when a row is first inflated. The inline comment in the inflation branch describes the old limitation. I am rewriting the first two to describe the new behaviour and deleting the third together with the code it described. The new field in the ViewHolder gets a short comment saying what 0 means.

A test should build the adapter and inflate a row with brandType null, then call setBrandType("DVD") and bind the same convertView again. It should check that the button's background is now the DVD drawable, and that binding with an unchanged type does not reapply the resource. It should also confirm that a value like "AC" or null still falls back to zq_cs_kt_btn, and that "TVBOX" maps the same way as "TV".

The one change callers can notice is that setBrandType now redraws the list by itself when the adapter is attached. That is the behaviour the task asks for.

@@ -3,7 +3,7 @@
  * download control whose visibility follows the model's TestStatu and DownloadStatu fields. Rows
  * are recycled through a ViewHolder stored in the row's tag. Every clickable part is tagged with
  * its position, so the one shared click listener can tell which model was pressed. setBrandType
- * picks the test button background, but only rows inflated after the call use it.
+ * picks the test button background for every row, including rows already on screen or recycled.
  */
 package com.zalnelin.ismartandroid2.adapter;
 
@@ -50,11 +50,25 @@
     }
 
     /**
-     * Compared against "TV", "TVBOX", "STB" and "DVD" when a row is first inflated; null or any
-     * other value selects the third background.
+     * Compared against "TV", "TVBOX", "STB" and "DVD" each time a row is bound; null or any
+     * other value selects the third background. Rows already on screen are redrawn so they pick
+     * up the new background too.
      */
     public void setBrandType(String brandType) {
         this.brandType = brandType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test button background resource that matches the given brand type.
+     */
+    private static int testBackgroundFor(String brandType) {
+        if ("TV".equals(brandType) || "TVBOX".equals(brandType) || "STB".equals(brandType)) {
+            return R.drawable.zq_cs_tv_btn;
+        } else if ("DVD".equals(brandType)) {
+            return R.drawable.zq_cs_jdh_btn;
+        }
+        return R.drawable.zq_cs_kt_btn;
     }
 
     @Override
@@ -92,20 +106,18 @@
             holderView.imageLoading = (ProgressBar) convertView.findViewById(R.id.testImage_loading);
             holderView.buttonTest = (TextView) convertView.findViewById(R.id.testImage);
 
-            // Runs only for new rows, so a recycled row keeps the background chosen when it was
-            // inflated, even if brandType has changed since.
-            if ("TV".equals(brandType) || "TVBOX".equals(brandType) || "STB".equals(brandType)) {
-                holderView.buttonTest.setBackgroundResource(R.drawable.zq_cs_tv_btn);
-            } else if ("DVD".equals(brandType)) {
-                holderView.buttonTest.setBackgroundResource(R.drawable.zq_cs_jdh_btn);
-            } else {
-                holderView.buttonTest.setBackgroundResource(R.drawable.zq_cs_kt_btn);
-            }
-
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
+        // Chosen on every bind so a recycled row follows the current brandType; the resource is
+        // only set again when it differs from the one the row already shows.
+        int testBackground = testBackgroundFor(brandType);
+        if (holderView.testBackground != testBackground) {
+            holderView.buttonTest.setBackgroundResource(testBackground);
+            holderView.testBackground = testBackground;
+        }
+
         // Concatenating with an empty string makes setText always receive a String, never an int
         // that it would read as a resource id.
         holderView.model_text.setText("" + modelList.get(position).getModelID());
@@ -172,5 +184,10 @@
         RelativeLayout chooseView;
 
         RelativeLayout downloadView;
+
+        /**
+         * Background resource last applied to buttonTest, or 0 before the row's first bind.
+         */
+        int testBackground;
     }
 }
